The multi-select combo box demo always builds its query against the same project, service and method ("platmbs", "MA0000", "query"). It also always takes the device type from the string resource. To try the combo box against another service, or with another device type, you have to edit and rebuild the code. The demo should accept these four values from the intent that starts it, using the keys projectName, serviceName, methodName and appDeviceType. When an extra is missing or blank, today's values should still apply.

In `onCreate`, the activity wires a `MultiComboBoxListener` to the combo box and then assembles an `EiInfo`. Its `projectName`, `serviceName` and `methodName` attributes are string literals. Its single query-block row takes `appDeviceType` from `R.string.appDeviceType`. None of these can be chosen from outside the class. The device type can be changed only through resources, so every variation of the demo query needs a new build. For a demo activity that exists to exercise a control against backend data, that is the real gap.

I want the values to come from the intent that starts the activity. The current values stay as fallbacks. I'll add four public key constants so that callers building the intent don't retype the strings. The keys deliberately match the attribute names and the column name, so a launcher that thinks in terms of the query uses the same vocabulary. A private helper, `getExtraOrDefault`, reads a string extra and returns the fallback when there is no intent, the extra is absent, or it is only whitespace. The three attribute setters and the `map.put` call then route through that helper. The compress and encrypt flags stay as they are, because they describe transport and not what is being queried.

The file itself suggests two alternatives. One is moving the service and method names into string resources, as was already done for the device type. That still fixes them at build time, so it does not solve the problem. The other is reading from `savedInstanceState`. That bundle is meant for restoring state, not for launch parameters, and it is null on a fresh start. Intent extras are the normal Android channel for "start this screen with these inputs." Using them also needs no new import, because the helper only calls `getIntent()` and `getStringExtra` without declaring an `Intent` variable.

On edge cases: a blank extra is treated as absent, because an empty `serviceName` would only produce a failing request. A non-blank value is passed through untouched, including any surrounding spaces, so the caller gets exactly what it sent. The resource lookup for the device type still runs eagerly as the fallback argument. That matches today's behaviour, where the lookup always happens. The comment above `map.put` currently says the value is read from the resource. It becomes only partly true, so it has to be rewritten to mention the intent first. The comment about the row key matching the column name stays correct, because the key is still the literal `"appDeviceType"`.

Two examples show the behaviour. If the activity is launched with no extras, the attributes are `projectName` "platmbs", `serviceName` "MA0000" and `methodName` "query", and the row holds the resource value. That is identical to the current output. If it is launched with `serviceName` "MA0001" and `appDeviceType` "   ", the new code sets `serviceName` to "MA0001" and keeps "platmbs" and "query". Because the blank device type is ignored, the row still holds the resource value. Today the same launch would ignore both extras entirely.

A test should pin down three things. With no extras, the defaults must reproduce today's query exactly. Each of the four keys must override only its own field. A blank or whitespace-only extra must fall back rather than leak an empty value into the query. Nothing outside this activity probably refers to it by field or method, so making the constants public adds to the surface without changing what existing launches receive.

@@ -22,6 +22,30 @@
 
 public class EFMultiComboBoxDemo extends Activity {
 
+    /** Intent extra overriding the project the query is sent to. */
+    public static final String EXTRA_PROJECT_NAME = "projectName";
+    /** Intent extra overriding the service that answers the query. */
+    public static final String EXTRA_SERVICE_NAME = "serviceName";
+    /** Intent extra overriding the service method that is invoked. */
+    public static final String EXTRA_METHOD_NAME = "methodName";
+    /** Intent extra overriding the appDeviceType value placed in the query block. */
+    public static final String EXTRA_APP_DEVICE_TYPE = "appDeviceType";
+
+    /**
+     * Returns the string extra stored under the given key in the launching intent, or the
+     * fallback when the activity was started without it or the extra is blank.
+     */
+    private String getExtraOrDefault(String key, String fallback) {
+        if (getIntent() == null) {
+            return fallback;
+        }
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,9 +57,9 @@
         multiSpinner.setListener(listener);
 
         EiInfo queryInfo = new EiInfo();
-        queryInfo.set("projectName", "platmbs");
-        queryInfo.set("serviceName", "MA0000");
-        queryInfo.set("methodName", "query");
+        queryInfo.set("projectName", getExtraOrDefault(EXTRA_PROJECT_NAME, "platmbs"));
+        queryInfo.set("serviceName", getExtraOrDefault(EXTRA_SERVICE_NAME, "MA0000"));
+        queryInfo.set("methodName", getExtraOrDefault(EXTRA_METHOD_NAME, "query"));
         queryInfo.set("parameter_compressdata", "true");
         queryInfo.set("parameter_encryptdata", "true");
         // 提供查询内容
@@ -45,9 +69,10 @@
         col.setPos(0);
         blockMeta.addMeta(col);
         Map<String, String> map = new HashMap<String, String>();
-        // The query value is read from the appDeviceType string resource instead of being
-        // hard-coded.
-        map.put("appDeviceType", this.getResources().getString(R.string.appDeviceType));
+        // The query value comes from the launching intent when supplied, otherwise from the
+        // appDeviceType string resource instead of being hard-coded.
+        map.put("appDeviceType", getExtraOrDefault(EXTRA_APP_DEVICE_TYPE,
+                this.getResources().getString(R.string.appDeviceType)));
         EiBlock blk = new EiBlock(EiConstant.queryBlock);
         // The row's key must equal the column name appDeviceType so that its value lines up with
         // the metadata.
